CaseFunction picks its behaviour from a bare number, and nothing in the code says what 0, 4 or 7 stands for. A reader has to study a branch's body to learn its purpose, and code constructing the class passes an unexplained figure. The Koin branches also repeat the same long unchecked cast for every definition, which hides the one thing that differs. Please make every index readable by name, for the dispatch and for callers alike, and state each registration briefly. Existing numbers, results, registration order and the catch-all for other indices must stay as they are.

The class is one function object with ten behaviours, and the only thing that selects between them is an Int. Today invoke switches on the literals 0 to 8 and sends everything else to the else branch. Nothing at the label tells me that 4 strips underscores and uppercases, or that 7 sets up a nullable String navigation argument. I have to read the body each time, and where the body is a single expression or a bare cast, even that gives only a hint of the intent.

The cost is higher on the calling side. The startup module builds the object with 9 and hands it a Module, and that 9 does not even appear as a label, since it lands in else. Someone changing that call has no way to check the number except by opening this class and working out that it falls to else. A mistaken digit still compiles, and usually surfaces only as a ClassCastException when the argument meets the wrong cast.

The second awkwardness is in the two branches that register Koin definitions. There are eight registrations, and each one spells its type twice: once as the type argument and once inside the cast to Definition. What actually varies is the type, the index given to DefinitionFactory, and whether it is a single or a factory. The rest is noise, and it can hide a slip: because the cast is unchecked, an index that builds the wrong type gives a warning at most, among the warnings these lines probably already give.

I want constants in a companion object for the indices, and two small private extension functions on Module for the registrations. The constants are plain const val Ints, so the when keeps comparing an Int against compile-time constants and the constructor keeps its Int parameter. I leave them public, because half the point is that code constructing the class can write the name as well. From Java they read as static fields on CaseFunction, so the startup module can adopt one later without any extra work, and its present literal 9 remains valid.

An enum would be the more obvious modern choice, but the constructor takes an Int and a Java caller already passes one. Switching the parameter type would break that call, and keeping both forms would mean a second constructor and a mapping between them. Splitting the class into ten separate lambdas has the same trouble, and would scatter code that callers now reach through one type. Named Ints give the readability without touching the contract.

The helpers have to be inline with a reified type parameter, because single and factory take a reified type themselves and use it to key the definition. A plain generic function would not compile against them. I bound T to Any, since every type registered here is a non-null class and a nullable definition has no meaning in these branches. With the type written once at the call and flowing into both the registration and the cast, the two cannot disagree. The unchecked cast itself does not go away, so each helper carries a narrow suppression for it, covering just that one line.

The else branch deserves care. It is tempting to give 9 its own label and make any other index fail, but that would be a change in behaviour: at present 42 or -1 also registers the two routes and the carrier view model when it is given a Module. Other callers may rely on that, which I would have to check across the program before tightening anything. So else stays the catch-all, the name for 9 exists for callers to use, and the comment there says plainly that 9 is the intended index while the others still arrive at the same place.

Two concrete inputs show what I expect to hold. CaseFunction(4) invoked with a MatchResult whose value is "ab_c" matches the literal 4 today and returns "ABC"; afterwards it matches STRIP_AND_UPPERCASE, whose value is 4, and returns "ABC" from the same expression. CaseFunction(0) invoked with 5 gives -5 in both forms. Writing CaseFunction(CaseFunction.NEGATE_INT) does not compile today and afterwards gives that same -5.

For the registrations, take CaseFunction(9) invoked with a Module. Now it registers ComposableRoute from DefinitionFactory(25), ViewModelRoute from DefinitionFactory(26) and CarrierTestViewModel from DefinitionFactory(27), the first two as singles and the last as a factory, then returns Unit. Through the helpers the sequence, the indices and the kinds are identical. The map branch likewise keeps 19, 20 and 21 as singles and 22 and 23 as factories. Neither helper passes a qualifier or an eager-start setting, just as the present calls pass none, so the library defaults continue to apply.

Failure behaviour also has to survive. The cast of p1 stays inside each branch, ahead of any work, so a String given to index 6 still throws ClassCastException before anything is registered. I considered moving whole branches into typed private functions, but that would mostly shuffle short bodies around. Once the label says what the branch is for, a body of three or four lines is easy to follow where it stands.

I am leaving the numbers passed to DefinitionFactory as literals. They belong to that class's own numbering, and naming them here would create a second list that has to be kept in step with it. If they deserve names, those should live beside the definitions they select. With the shorter calls, each number at least sits directly next to the type it produces, which makes a mismatch far easier to spot.

A test should pin the numeric value of every constant, because literal callers such as the startup module depend on those values and a reordering would silently redirect them. It should also run the pure cases through both the number and the name, and load a Module populated by index 6 and by index 9 to check that singles resolve to one shared instance while factories give a new one. A last case with an index such as 42 should confirm that it registers the same three definitions as 9, so that the catch-all is only ever narrowed on purpose.

@@ -46,14 +46,14 @@
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Overflow leaves Int.MIN_VALUE unchanged when it is negated.
-        0 -> -(p1 as Int)
-        1 -> {
+        NEGATE_INT -> -(p1 as Int)
+        ENCODE_DEFAULTS -> {
             val json = p1 as JsonBuilder
             // Makes the serializer also write properties whose values equal their defaults.
             json.encodeDefaults = true
             Unit
         }
-        2 -> {
+        FIRST_USER -> {
             val arrayList = p1 as List<*>
             // first() throws NoSuchElementException on an empty list, and the element must be a
             // User or the cast fails.
@@ -61,42 +61,42 @@
         }
         // The upload progress callback of WBRNPhotoUploadViewManager.upload, which ignores the
         // progress.
-        3 -> {
+        IGNORE_UPLOAD_PROGRESS -> {
             p1 as WBUploadProcess
             Unit
         }
-        4 -> {
+        STRIP_AND_UPPERCASE -> {
             val matchResult = p1 as MatchResult
             // A match "ab_c" becomes "ABC"; Locale.ROOT keeps the uppercasing the same whatever
             // the device locale is.
             matchResult.value.replace("_", "").uppercase(Locale.ROOT)
         }
-        5 -> {
+        PREFIX_UNDERSCORE -> {
             // A match "x" becomes "_x".
             val matchResult = p1 as MatchResult
             "_" + matchResult.value
         }
-        6 -> {
+        REGISTER_MAP_DEFINITIONS -> {
             val scopeRegistry = p1 as Module
-            scopeRegistry.single<RoutePlaceholder>(definition = DefinitionFactory(19) as Definition<RoutePlaceholder>)
+            scopeRegistry.singleFrom<RoutePlaceholder>(19)
             // Singletons are created at start only when the module asks for it; the view-model
             // factories below are registered either way.
-            scopeRegistry.single<MapPageComponent>(definition = DefinitionFactory(20) as Definition<MapPageComponent>)
-            scopeRegistry.single<MapScreenLoader>(definition = DefinitionFactory(21) as Definition<MapScreenLoader>)
+            scopeRegistry.singleFrom<MapPageComponent>(20)
+            scopeRegistry.singleFrom<MapScreenLoader>(21)
             // Factory definitions give a new view model on every request, while the singles above
             // keep one shared instance.
-            scopeRegistry.factory<MapCardViewModel>(definition = DefinitionFactory(22) as Definition<MapCardViewModel>)
-            scopeRegistry.factory<MapViewModel>(definition = DefinitionFactory(23) as Definition<MapViewModel>)
+            scopeRegistry.factoryFrom<MapCardViewModel>(22)
+            scopeRegistry.factoryFrom<MapViewModel>(23)
             Unit
         }
-        7 -> {
+        NULLABLE_STRING_ARGUMENT -> {
             val builder = p1 as NavArgumentBuilder
             // A String argument that also accepts null.
             builder.type = NavType.StringType
             builder.nullable = true
             Unit
         }
-        8 -> {
+        FALSE_BOOLEAN_ARGUMENT -> {
             val builder = p1 as NavArgumentBuilder
             builder.type = NavType.BoolType
             // Boolean argument defaults to false; setting it marks that default as present.
@@ -104,13 +104,42 @@
             Unit
         }
         else -> {
-            // Every other caseIndex ends up here, so an unexpected index must still be given a
-            // Module.
+            // REGISTER_ROUTE_DEFINITIONS is the index meant for this branch, but every other
+            // caseIndex ends up here too, so an unexpected index must still be given a Module.
             val scopeRegistry = p1 as Module
-            scopeRegistry.single<ComposableRoute>(definition = DefinitionFactory(25) as Definition<ComposableRoute>)
-            scopeRegistry.single<ViewModelRoute>(definition = DefinitionFactory(26) as Definition<ViewModelRoute>)
-            scopeRegistry.factory<CarrierTestViewModel>(definition = DefinitionFactory(27) as Definition<CarrierTestViewModel>)
+            scopeRegistry.singleFrom<ComposableRoute>(25)
+            scopeRegistry.singleFrom<ViewModelRoute>(26)
+            scopeRegistry.factoryFrom<CarrierTestViewModel>(27)
             Unit
         }
     }
+
+    // Registers T as one shared instance, built by DefinitionFactory(definitionIndex).
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.singleFrom(definitionIndex: Int) {
+        single<T>(definition = DefinitionFactory(definitionIndex) as Definition<T>)
+    }
+
+    // Registers T as a new instance per request, built by DefinitionFactory(definitionIndex).
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.factoryFrom(definitionIndex: Int) {
+        factory<T>(definition = DefinitionFactory(definitionIndex) as Definition<T>)
+    }
+
+    /**
+     * Names for the values of caseIndex. Callers may also pass the plain numbers, so the values
+     * must not be reordered.
+     */
+    companion object {
+        const val NEGATE_INT = 0
+        const val ENCODE_DEFAULTS = 1
+        const val FIRST_USER = 2
+        const val IGNORE_UPLOAD_PROGRESS = 3
+        const val STRIP_AND_UPPERCASE = 4
+        const val PREFIX_UNDERSCORE = 5
+        const val REGISTER_MAP_DEFINITIONS = 6
+        const val NULLABLE_STRING_ARGUMENT = 7
+        const val FALSE_BOOLEAN_ARGUMENT = 8
+        const val REGISTER_ROUTE_DEFINITIONS = 9
+    }
 }
